The texture cache spells out its least-recently-used rules once per mode, although mode should only decide how an evicted value is disposed of. Lookup has three near-identical branches that shuffle a hit to the newest position by hand, and the size limit is tested three times inside conditions that also assign. Please state recency and the limit once each, in a plainer way. Lookups must return what they do today and the limit must not move. Any access to an entry should count as use, including storing again under an existing key, which today leaves the entry's age unchanged.

The class is a LinkedHashMap with a size bound, and mode exists to say what sort of value it holds and so how an evicted one is disposed of. Two rules have nothing to do with mode: which entry is the oldest, and when the map is too full. Both are nevertheless written three times, once under each case label, and a reader has to compare the copies to learn that they agree.

The recency rule is the worse of the two. The constructor calls super(initialCapacity), which gives a map in insertion order, and insertion order is the wrong order for an LRU cache. To make up for that, get fetches the value, and if it is not null removes the key and puts it back so that it lands at the newest end. The three branches differ only in the type of a local variable, IndexedMeshData, Texture or Bitmap, and each casts the result straight back to V, so the types achieve nothing. The comment there even has to explain that removing first keeps the size unchanged so that a hit never evicts anything.

LinkedHashMap already offers this behaviour through its three-argument constructor, whose last argument selects access order. With it, a get that finds an entry moves that entry to the newest end by itself. I can then drop the get override completely, along with its unchecked casts, and the inherited method returns the same value for the same key. The constructor also wants a load factor, and I pass 0.75f because that is the documented default which super(initialCapacity) uses today, so the table grows as before.

The other candidate is to keep insertion order and fold the three branches into one generic body that does the remove and put on a V. That would be shorter than now and would leave the order identical in every case, but it still hand-builds something the superclass does, and it still needs the explanation about not evicting on a hit. Access order says what the class is in one line, so I prefer it.

It does bring one difference that matters, and I want it deliberately. In an insertion-ordered map, put on a key that is already present replaces the value and leaves the position alone. In an access-ordered map the same put makes the entry the newest. For a cache the latter is the sensible reading: a value that was stored a moment ago should not be the next one thrown out merely because its key first appeared long ago.

Take maxSize 3 and store A, B and C. If A is then looked up, the present code removes and re-adds it, giving B, C, A, and storing D evicts B. Access order yields the same B, C, A and the same eviction. If instead A is stored a second time, the present order stays A, B, C and storing D evicts A, the value just supplied. With access order the second store gives B, C, A, so D pushes out B and A survives.

There are smaller corners. A key mapped to null is not moved by get today, because of the null check, whereas access order moves any entry it finds; get returns null either way. Other lookups that LinkedHashMap counts as access, such as getOrDefault, will refresh an entry too. The casts in get would also throw for a value of the wrong type for its mode; without them such a mistake would surface at the caller or on eviction. The callers in TileRenderer and TileImageLoader probably never store one, since each map is made for a single mode.

The size rule is the second part of the same tidy-up. Each case in removeEldestEntry opens with an if whose condition assigns remove and tests it in one go, which is easy to misread as a comparison. The expression size() > maxSize is the same in all three, so I initialise remove with it where it is declared and let each case ask only if (remove). The bound stays strict: at three entries with maxSize 3 the result is false, and at four it is true, exactly as now. The disposal code under each case keeps its place, and return remove still reports the decision.

Reading remains a mutating operation, since a hit relinks the entry just as the remove and put did. That is safe for the known callers because TileRenderer and TileImageLoader wrap each instance in Collections.synchronizedMap, so a get takes the lock before and after this change. The header comment does become false, as it says the map keeps insertion order and that get re-adds its hits, so it has to describe access order instead.

A test should pin the order and the bound, not the mechanism. Mode 2 with a small maxSize is probably the easiest to set up. I would check that a looked-up entry outlives an older untouched one, that an entry stored again does too, that a miss returns null and changes nothing, and that filling the map to exactly maxSize evicts nothing while one more entry evicts exactly one.

@@ -1,9 +1,9 @@
 /*
  * Bounds a map to maxSize entries with least-recently-used eviction and disposes of evicted values
  * according to mode. Modes 0 and 1 hold meshes and textures, whose GL ids are queued on the
- * TileRenderer for later deletion. Other modes hold bitmaps, which are recycled. The map keeps
- * insertion order, so get moves each hit to the newest position by removing and re-adding it. put
- * then calls removeEldestEntry, which drops the oldest entry once size passes maxSize.
+ * TileRenderer for later deletion. Other modes hold bitmaps, which are recycled. The map is in
+ * access order, so a get or put of an entry makes it the newest. A put that adds an entry then
+ * calls removeEldestEntry, which drops the oldest entry once size passes maxSize.
  */
 package app.geojson;
 
@@ -22,7 +22,9 @@
 	public final int mode;
 
 	public TextureLruCache(Object renderer, int initialCapacity, int maxSize, int mode) {
-		super(initialCapacity);
+		// Access order makes this an LRU map: an entry becomes the newest whenever it is read or
+		// stored again. 0.75f is the default load factor.
+		super(initialCapacity, 0.75f, true);
 		this.mode = mode;
 		this.renderer = renderer;
 		this.maxSize = maxSize;
@@ -33,10 +35,10 @@
 	@SuppressWarnings("unchecked")
 	public final boolean removeEldestEntry(Map.Entry<K, V> eldest) {
 		TileRenderer tr;
-		boolean remove;
+		boolean remove = size() > maxSize;
 		switch (mode) {
 		case 0: // VBO
-			if (remove = size() > maxSize) {
+			if (remove) {
 				IndexedMeshData buf = (IndexedMeshData) eldest.getValue();
 				tr = (TileRenderer) renderer;
 				synchronized (tr.cachedIconKeys) {
@@ -54,7 +56,7 @@
 			}
 			break;
 		case 1: // テクスチャ
-			if (remove = size() > maxSize) {
+			if (remove) {
 				Texture base = (Texture) eldest.getValue();
 				tr = (TileRenderer) renderer;
 				synchronized (tr.cachedTileKeys) {
@@ -68,7 +70,7 @@
 			}
 			break;
 		default: // ビットマップ
-			if (remove = size() > maxSize) {
+			if (remove) {
 				final Bitmap b;
 				if (eldest.getValue() != null) {
 					b = (Bitmap) eldest.getValue();
@@ -89,35 +91,4 @@
 		return remove;
 	}
 
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public final V get(Object key) {
-		switch (mode) {
-		case 0: // VBO
-			IndexedMeshData r1 = (IndexedMeshData) super.get(key);
-			if (r1 != null) {
-				// Removing before re-adding keeps the size unchanged, so moving a hit never evicts
-				// anything. A miss returns null and leaves the order alone.
-				remove(key);
-				put((K) key, (V) r1);
-			}
-			return (V) r1;
-		case 1: // テクスチャ
-			Texture r2 = (Texture) super.get(key);
-			if (r2 != null) {
-				remove(key);
-				put((K) key, (V) r2);
-			}
-			return (V) r2;
-		default: // ビットマップ
-			Bitmap r3 = (Bitmap) super.get(key);
-			if (r3 != null) {
-				remove(key);
-				put((K) key, (V) r3);
-			}
-			return (V) r3;
-		}
-	}
-
 }
